The Manges weighting scheme is meant to weigh a context word by 2^(1-distance): 1 for an adjacent word, halving with each further step. Today nothing enforces that the distance is at least one. A distance of 0 silently adds twice the weight of a neighbour, and negative distances keep doubling it, which quietly corrupts context vectors. The left and right methods also duplicate the same update code, so the two sides can drift apart. The scheme should reject distances below one, keep both sides identical by construction, and document its weighting. Valid inputs must give the same results as today.

Both overridden methods do the same thing. They fetch the focus label's context array, compute a float multiplier as Math.pow(2.0D, 1-distance), subtract it at every negative position of the context label and add it at every positive position. Then they return the same array they changed in place. The only differences are the parameter name, leftContextLabel versus rightContextLabel, and the comments, one of which says the side has no effect.

The real weakness is in the multiplier. Math.pow(2.0D, 1-distance) is only a decaying weight while distance is at least one. The inline comment in applyLeftWeighting admits this: at distance 0 the multiplier is 2, and it keeps doubling for negative distances. At distance -1 it is 4, and at -2 it is 8. A caller that counts distances from zero by mistake, or passes a signed offset for the left side, gets no error. Instead its context vectors fill up with weights larger than any real neighbour could contribute, and nothing downstream can tell those vectors apart from valid ones. The idea of the scheme is that closer words weigh more and the closest weigh 1, so such a distance is a caller bug and should fail loudly.

The second weakness is that the update loop exists twice. If someone adds a check to one side, the other side is easy to forget, and the two branches then weight differently while their comments still promise that left and right are treated the same. So I want one private static helper that does the in-place update for either side, and a second private static method that turns a distance into a weight and rejects anything below one with an IllegalArgumentException that names the offending value. Both applyLeftWeighting and applyRightWeighting then just delegate to the update helper. That keeps left and right equal by construction, not by copying.

I considered making the decay base configurable through a constructor argument. The class has a serialVersionUID, so instances are probably serialized along with the memory they belong to. A new field would change the serial form, and old saved objects would deserialize with a zero base. I also considered clamping distances below one to one instead of throwing. Clamping would hide exactly the caller bugs I want to expose, so I reject them. The helpers are private, not protected, and the class keeps no new state.

For callers nothing changes at valid distances. The class is built with new MangesWS() when a SparseDistributedMemory is set up, and it is also named by its fully qualified name in the properties class, probably for reflective loading. Both still work because the implicit no-arg constructor stays. The public signatures and return values stay the same: the returned array is still the focus label's own context array, changed in place. The only change a caller can notice is the new exception for distance below one. I document it on applyLeftWeighting's javadoc with an @throws line, and I fill in the two bare @param tags for focusLabel and distance while I am there.

Two examples. Take a context label with one negative position at index 5, one positive position at index 9, and a zero focus context. At distance 3, the present code computes 2^(1-3) = 0.25 and leaves -0.25 at index 5 and 0.25 at index 9. The new code computes the same 0.25 in weightForDistance and gives the same two values. I write the negative update as focusContext[i] -= multiplier instead of += -multiplier, which gives the same float result under IEEE arithmetic. At distance 0, the present code leaves -2 and 2. The new code throws IllegalArgumentException with "distance must be at least 1, but was 0". It throws before touching the array, so the focus vector stays unchanged.

Edge cases: distance 1 gives exactly 1.0f. Very large distances make the float cast underflow to 0, so those words add nothing, as before. The javadoc on the weight method therefore says the weight lies between 0 and 1, not strictly above 0. A label with no negative or no positive positions simply skips the matching loop, as today. The comment inside the old left loop described the distance-0 behaviour. That loop goes away, so the comment goes with it, and the explanation moves into a class javadoc that describes the halving weights, the equal treatment of both sides and the rejection of distances below one. The comment above applyRightWeighting gains a sentence saying both sides share the same code, which is now true.

A test should pin down weights 1, 0.5 and 0.25 at distances 1, 2 and 3 on a known label. It should check that left and right weighting give identical vectors for the same inputs, and that the returned array is the focus label's context array. It should also check that distances 0 and -1 throw IllegalArgumentException on both sides and leave the focus context unchanged. The existing memory test builds the scheme with real distances starting at one, I expect, so it should keep passing; that still has to be checked against how SparseDistributedMemory counts offsets.

@@ -2,6 +2,13 @@
 
 import moj.ri.RandomLabel;
 
+/**
+ * Weighting scheme that adds a context label to the focus word's context
+ * vector with a weight that halves with every step away from the focus word:
+ * 1 at distance one, 0.5 at distance two, 0.25 at distance three and so on.
+ * Left and right context are weighted identically. Distances below one are
+ * rejected, so no context word can ever weigh more than an adjacent one.
+ */
 public class MangesWS extends WeightingScheme {
 
 	private static final long serialVersionUID = 7346753843545242078L;
@@ -13,69 +20,67 @@
 	 * on their distance from the focus word, with a weight that
 	 * decreases exponentially with the distance.
 	 * 
-	 * @param focusLabel
-	 * @param distance
+	 * @param focusLabel label whose context vector is updated in place
+	 * @param distance distance of the context word from the focus word, at least 1
 	 * @param leftContextLabel
 	 * @return context vector
+	 * @throws IllegalArgumentException if distance is smaller than 1
 	 */
 	@Override
 	public float[] applyLeftWeighting(RandomLabel focusLabel, int distance, RandomLabel leftContextLabel) 
 	{
 		// The focus label's context array is updated in place; the returned array is that same
 		// array.
-		float[] focusContext = focusLabel.getContext();
-		
-		// weight is 1 at distance one and halves with every further step
-		float multiplier =	(float) Math.pow(2.0D, 1-distance);
-		
-
-		
-		// everything in the context label is multiplied with 2^(1-distance)
-		final int[] negs = leftContextLabel.getNegativePositions();
-		for (int current = 0; current < negs.length; current++) {
-
-			// At distance 3 the multiplier is 0.25, so each negative position loses 0.25. At
-			// distance 0 it is 2, and it keeps doubling for negative distances.
-			focusContext[negs[current]] += -multiplier;
-		}
-
-		final int[] poss = leftContextLabel.getPositivePositions();
-		for (int current = 0; current < poss.length; current++) {
-			focusContext[poss[current]] += multiplier;
-		}
-		
-		return focusContext;
+		return addWeighted(focusLabel, distance, leftContextLabel);
 	}
 
 	/*
 	 * The Manges weighting scheme does not take the difference between
 	 * left and right of context into account, and therefore
 	 * does not treat the left context any different from the 
-	 * right context.
+	 * right context. Both sides share the same weighting code.
 	 */
 	@Override
 	public float[] applyRightWeighting(RandomLabel focusLabel, int distance, RandomLabel rightContextLabel) {
 
 		// Identical to the left side, so the side of the context word has no effect on the result.
-		float[] focusContext = focusLabel.getContext();
-		
-		// weight is 1 at distance one and halves with every further step
-		float multiplier =	(float) Math.pow(2.0D, 1-distance);
-		
+		return addWeighted(focusLabel, distance, rightContextLabel);
+	}
 
-		
-		// everything in the context label is multiplied with 2^(1-distance)
-		final int[] negs = rightContextLabel.getNegativePositions();
+	/**
+	 * Weight of a context word at the given distance from the focus word:
+	 * 2^(1-distance), i.e. 1 at distance one, halving with every further step.
+	 *
+	 * @param distance distance from the focus word, at least 1
+	 * @return weight between 0 and 1
+	 * @throws IllegalArgumentException if distance is smaller than 1
+	 */
+	private static float weightForDistance(int distance) {
+		if (distance < 1) {
+			throw new IllegalArgumentException("distance must be at least 1, but was " + distance);
+		}
+		return (float) Math.pow(2.0D, 1 - distance);
+	}
+
+	/**
+	 * Adds the context label to the focus label's context vector in place,
+	 * weighted by its distance from the focus word. Negative positions of
+	 * the context label subtract the weight, positive positions add it.
+	 */
+	private static float[] addWeighted(RandomLabel focusLabel, int distance, RandomLabel contextLabel) {
+		final float multiplier = weightForDistance(distance);
+		final float[] focusContext = focusLabel.getContext();
+
+		final int[] negs = contextLabel.getNegativePositions();
 		for (int current = 0; current < negs.length; current++) {
-
-			focusContext[negs[current]] += -multiplier;
+			focusContext[negs[current]] -= multiplier;
 		}
 
-		final int[] poss = rightContextLabel.getPositivePositions();
+		final int[] poss = contextLabel.getPositivePositions();
 		for (int current = 0; current < poss.length; current++) {
 			focusContext[poss[current]] += multiplier;
 		}
-		
+
 		return focusContext;
 	}
 
